In the tournament editor, every tap on a group or match button starts another run, even while an earlier one is still working. A double tap on "Gruppenspiele erstellen", or a reset tapped during filling, sets two runs loose on the same tournament, and nothing on the buttons shows that work is going on.

While one of these actions runs for a tournament, further taps for that tournament should be ignored. The running action's label should end in an ellipsis and the other action labels look disabled. Success, failure or cancellation must free the buttons again. Existing callers stay unchanged.

Each launcher here is a thin wrapper: it calls `scope.launch` and hands the ids and callbacks to one suspend routine. None of them looks at whether an earlier launch is still going. The header even says that nothing here keeps its own state, so the launchers have no means of knowing.

The consequence is easiest to see with a double tap. Take `launchCreateGroupMatches` called twice with tournament id 7 and tab index 0. Today both calls launch, and `createGroupMatchesWithReload` runs twice for tournament 7 with the same arguments. Whether the server answers the second request with duplicate matches I would still have to check, but the client should not be asking the question. Both runs also report through `onDone` and `onResult`, and judging by the routine's name each run reloads too.

Mixed actions are worse than repeated ones. If someone enters "4", taps "Leere Gruppen" and then "Aufteilen" straight away, `reloadAfterCreatingGroups` and `reloadAfterFillingGroups` are in flight together. The filling may reach the server before the four groups exist. Likewise a reset can overlap with match creation, and the result depends on which request lands last. So the exclusion has to cover all six actions together and not each button on its own.

The scope of the exclusion should be the tournament id. Using the pair of tournament id and tab index would allow more in parallel, but the routines reload after their work, and the reload probably concerns the tournament as a whole. Two tabs of one tournament could then still overwrite each other's view. One lock for the entire app would be too coarse: if a caller's scope outlives a screen, a slow action on tournament 7 would block tournament 8 for no reason.

I considered queueing the second tap instead of ignoring it, for instance with a mutex around each routine. That keeps the order, but a double tap on match creation would then simply create matches twice in sequence. It would also run a reset that the user tapped before seeing what the first action did. Cancelling the earlier run is no better, since a request already sent may have taken effect on the server. Ignoring the tap is the predictable choice, provided the interface shows why.

For that reason the running action is held in a Compose state map, `runningActions`, from tournament id to a `GroupMatchAction`. A plain set would be enough to refuse taps, but the labels could not observe it. With `mutableStateMapOf`, a label that reads the map during composition recomposes when an entry appears or goes away, and no caller has to pass anything new. This does give the file a piece of state of its own, so the header sentence that denies it has to change too.

The entry is written before `scope.launch` and not inside the coroutine. A coroutine may sit waiting for its dispatcher, and a second tap in that gap would find the map empty if the coroutine did the marking. Writing first also covers a dispatcher that runs the body immediately: the entry is there before the body starts, and it is cleared after `launch` has returned the job. Checking and writing are two steps, which is fine as long as the launchers are called from click handlers on the main thread, as they probably are.

Clearing is the part that must not go wrong, because a stale entry would lock a tournament until the process ends. A `finally` inside the coroutine looks natural but has a hole: if the scope is already cancelled, the body never starts and neither does the `finally`. I therefore use `invokeOnCompletion` on the job. It fires on success, on an exception and on cancellation, and it fires at once if the job is already complete. An exception still travels through the same scope as it does now.

Removing by tournament id is safe, because an entry blocks every later start for that id until it is gone. The handler can therefore only remove the entry that its own launch wrote. Completion may be signalled on another thread, and the snapshot map accepts a write from there.

The ignored call returns without touching `onDone` or `onResult`. Calling `onDone` for work that never ran would be a false statement to the caller. If a caller raises a busy flag before it launches, the first run's callbacks should lower it, but that is worth a look at the call sites. The parsing of the entered text stays ahead of the launch: in `launchGroupGeneration` empty text still becomes 1, and in `launchCreateEmptyGroups` it still goes on as null.

The labels all route through one small composable. With an empty map it emits `Text(label)`, which is what each label emits now. If its own action is running it appends a space and an ellipsis, so "Aufteilen" becomes "Aufteilen …". I prefer that to separate progress wording, since new resource keys would fall back to German defaults wherever a translation is missing. In the remaining case the text takes the current content colour with `ContentAlpha.disabled`, which reads as a disabled button although the button itself belongs to the caller.

There is one imprecision I accept. The label functions receive only `translate`, so they cannot tell which tournament they stand for and react to a running action of any tournament. The editor probably shows one tournament at a time, so this matters only if a scope outlives its screen. Refusing taps, by contrast, does use the exact id. Adding an id parameter to the labels would need every caller to pass it before it did any good.

Going back to tournament 7 with the new lines: the first tap stores `CREATE_GROUP_MATCHES` under 7 and launches. The second finds the key and returns, so the routine runs once. Meanwhile the button reads "Gruppenspiele erstellen …" and the reset labels are dimmed. When the job ends, the key goes and a new tap starts a new run. A tap for tournament 8 in the meantime launches as usual, because 8 has no entry.

The tests should pin down the release more than the refusal. With a routine held open, a second launch for the same id must not start, whichever action it is, while one for another id must. After normal completion, after a thrown exception and after cancelling the scope, the same id must be accepted again in a live scope. A launch into a scope that is already cancelled deserves its own case. A composition test can check the ellipsis, the dimming and the return to the plain text.

@@ -3,16 +3,21 @@
  * group-count text fields, translated labels for the editor's buttons, and launchers that start a
  * coroutine for each group or match action. The launchers read the entered text when they are
  * called, turn it into numbers, and then hand the tournament id, tab index and callbacks to a
- * suspend routine named after the action. Results come back through onResult and onDone. Nothing
- * here keeps its own state; every value lives in the holders the caller passes in.
+ * suspend routine named after the action. Results come back through onResult and onDone. While an
+ * action runs for a tournament, the launchers ignore further calls for that tournament, and the
+ * button labels show which action is busy. The record of running actions is the only state kept
+ * here; every other value lives in the holders the caller passes in.
  */
 package de.elronex.tt_tagebuch.app.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import de.elronex.tt_tagebuch.shared.api.TournamentsApi
 import de.elronex.tt_tagebuch.shared.api.models.InternalTournamentDetailDto
@@ -26,6 +31,41 @@
 
 // State readers and writers, button labels and the coroutine launchers used by the tournament editor tabs.
 
+/**
+ * The actions that change the groups or matches of a tournament. They build on each other's
+ * results, so only one of them may run for a tournament at any time.
+ */
+private enum class GroupMatchAction {
+    SET_MODUS,
+    CREATE_EMPTY_GROUPS,
+    FILL_GROUPS,
+    CREATE_GROUP_MATCHES,
+    RESET_GROUPS,
+    RESET_MATCHES
+}
+
+// The running action of each busy tournament, by tournament id. An idle tournament has no entry.
+// This is Compose state, so a label that reads it recomposes when an action starts or ends.
+private val runningActions = mutableStateMapOf<Int, GroupMatchAction>()
+
+/**
+ * Starts the block in the given scope, unless an action is still running for the tournament. In
+ * that case the call is ignored: nothing is launched and no callback is invoked.
+ */
+private fun launchIfIdle(scope: CoroutineScope, tournamentId: Int, action: GroupMatchAction, block: suspend () -> Unit) {
+    if (runningActions.containsKey(tournamentId)) {
+        return
+    }
+    // Recorded before launch, so a second tap is refused even while the coroutine still waits for
+    // its dispatcher.
+    runningActions[tournamentId] = action
+    val job = scope.launch { block() }
+    // Called after success, failure and cancellation alike. It is also called when the scope was
+    // cancelled beforehand and the block never starts, a case that a finally in the coroutine
+    // would miss.
+    job.invokeOnCompletion { runningActions.remove(tournamentId) }
+}
+
 private fun writeFlag(state: MutableState<Boolean>, z: Boolean) {
     // Assigning to value notifies Compose, so any composable that reads this flag recomposes with
     // the new value.
@@ -141,10 +181,25 @@
     Text(translate("tournaments.advancingPerGroup", "Weiterkommende pro Gruppe"))
 }
 
+/**
+ * Shows the translated label of an action button. The label of the running action ends in an
+ * ellipsis, and the labels of the other actions look disabled until it has finished.
+ */
+@Composable
+private fun groupMatchActionLabel(action: GroupMatchAction, label: String) {
+    // The labels are not told their tournament, so an action running for any tournament counts.
+    when {
+        runningActions.isEmpty() -> Text(label)
+        // Extends the existing translation, so no separate progress text has to be translated.
+        runningActions.containsValue(action) -> Text("$label \u2026")
+        else -> Text(label, color = LocalContentColor.current.copy(alpha = ContentAlpha.disabled))
+    }
+}
+
 @Composable
 private fun RowScope.applyLabel(translate: (String, String) -> String) {
     // Declared on RowScope, so it can only be called inside Row content, such as a button's body.
-    Text(translate("mobile.apply", "\u00dcbernehmen"))
+    groupMatchActionLabel(GroupMatchAction.SET_MODUS, translate("mobile.apply", "\u00dcbernehmen"))
 }
 
 internal fun onNumberOfGroupsChanged(state: MutableState<String>, text: String) {
@@ -160,27 +215,27 @@
 
 @Composable
 internal fun RowScope.createEmptyGroupsLabel(translate: (String, String) -> String) {
-    Text(translate("tournaments.createEmptyGroups", "Leere Gruppen"))
+    groupMatchActionLabel(GroupMatchAction.CREATE_EMPTY_GROUPS, translate("tournaments.createEmptyGroups", "Leere Gruppen"))
 }
 
 @Composable
 internal fun RowScope.fillGroupsLabel(translate: (String, String) -> String) {
-    Text(translate("tournaments.fillGroups", "Aufteilen"))
+    groupMatchActionLabel(GroupMatchAction.FILL_GROUPS, translate("tournaments.fillGroups", "Aufteilen"))
 }
 
 @Composable
 internal fun RowScope.createGroupMatchesLabel(translate: (String, String) -> String) {
-    Text(translate("tournaments.createGroupMatches", "Gruppenspiele erstellen"))
+    groupMatchActionLabel(GroupMatchAction.CREATE_GROUP_MATCHES, translate("tournaments.createGroupMatches", "Gruppenspiele erstellen"))
 }
 
 @Composable
 internal fun RowScope.resetGroupsLabel(translate: (String, String) -> String) {
-    Text(translate("tournaments.resetGroups", "Gruppen zur\u00fccksetzen"))
+    groupMatchActionLabel(GroupMatchAction.RESET_GROUPS, translate("tournaments.resetGroups", "Gruppen zur\u00fccksetzen"))
 }
 
 @Composable
 internal fun RowScope.resetMatchesLabel(translate: (String, String) -> String) {
-    Text(translate("tournaments.resetMatches", "Spiele zur\u00fccksetzen"))
+    groupMatchActionLabel(GroupMatchAction.RESET_MATCHES, translate("tournaments.resetMatches", "Spiele zur\u00fccksetzen"))
 }
 
 private fun launchGroupGeneration(scope: CoroutineScope, groupsText: MutableState<String>, advancingText: MutableState<String>, onDone: () -> Unit, api: TournamentsApi, tournamentId: Int, tabIndex: Int, resultState: MutableState<Any?>, onResult: (Any?) -> Unit) {
@@ -190,31 +245,43 @@
     val groupCount = readGroupsText(groupsText).toIntOrNull()?.coerceAtLeast(1) ?: 1
     val advancingPerGroup = readAdvancingText(advancingText).toIntOrNull()?.coerceAtLeast(1) ?: 1
     // The call passes a freshly created state holder set to true, not one of the caller's holders.
-    scope.launch { setTournamentModusAndReload(api, tournamentId, tabIndex, groupCount, advancingPerGroup, mutableStateOf(true), onResult, onDone) }
+    launchIfIdle(scope, tournamentId, GroupMatchAction.SET_MODUS) {
+        setTournamentModusAndReload(api, tournamentId, tabIndex, groupCount, advancingPerGroup, mutableStateOf(true), onResult, onDone)
+    }
 }
 
 internal fun launchCreateEmptyGroups(scope: CoroutineScope, numberOfGroupsText: MutableState<String>, onDone: () -> Unit, api: TournamentsApi, tournamentId: Int, tabIndex: Int, onResult: (Any?) -> Unit) {
     // No default or lower bound is applied here: empty text is passed on as null, and "0" stays 0.
     val numberOfGroups = readNumberOfGroupsText(numberOfGroupsText).toIntOrNull()
-    scope.launch { reloadAfterCreatingGroups(api, tournamentId, tabIndex, numberOfGroups, onDone, onResult) }
+    launchIfIdle(scope, tournamentId, GroupMatchAction.CREATE_EMPTY_GROUPS) {
+        reloadAfterCreatingGroups(api, tournamentId, tabIndex, numberOfGroups, onDone, onResult)
+    }
 }
 
 internal fun launchFillGroups(scope: CoroutineScope, onDone: () -> Unit, api: TournamentsApi, tournamentId: Int, tabIndex: Int, onResult: (Any?) -> Unit) {
     // Reads no input. It forwards only the ids and callbacks, so the coroutine decides everything
     // else.
-    scope.launch { reloadAfterFillingGroups(api, tournamentId, tabIndex, onDone, onResult) }
+    launchIfIdle(scope, tournamentId, GroupMatchAction.FILL_GROUPS) {
+        reloadAfterFillingGroups(api, tournamentId, tabIndex, onDone, onResult)
+    }
 }
 
 internal fun launchCreateGroupMatches(scope: CoroutineScope, onDone: () -> Unit, api: TournamentsApi, tournamentId: Int, tabIndex: Int, onResult: (Any?) -> Unit) {
     // Watch the argument order: this routine and the two reset routines take onDone first, while
     // the group-creation and filling routines take it after the ids.
-    scope.launch { createGroupMatchesWithReload(onDone, api, tournamentId, tabIndex, onResult) }
+    launchIfIdle(scope, tournamentId, GroupMatchAction.CREATE_GROUP_MATCHES) {
+        createGroupMatchesWithReload(onDone, api, tournamentId, tabIndex, onResult)
+    }
 }
 
 internal fun launchResetGroups(scope: CoroutineScope, onDone: () -> Unit, api: TournamentsApi, tournamentId: Int, tabIndex: Int, onResult: (Any?) -> Unit) {
-    scope.launch { resetGroupsWithReload(onDone, api, tournamentId, tabIndex, onResult) }
+    launchIfIdle(scope, tournamentId, GroupMatchAction.RESET_GROUPS) {
+        resetGroupsWithReload(onDone, api, tournamentId, tabIndex, onResult)
+    }
 }
 
 internal fun launchResetMatches(scope: CoroutineScope, onDone: () -> Unit, api: TournamentsApi, tournamentId: Int, tabIndex: Int, onResult: (Any?) -> Unit) {
-    scope.launch { resetMatchesWithReload(onDone, api, tournamentId, tabIndex, onResult) }
-}
+    launchIfIdle(scope, tournamentId, GroupMatchAction.RESET_MATCHES) {
+        resetMatchesWithReload(onDone, api, tournamentId, tabIndex, onResult)
+    }
+}
